Writing a KBlock3abModel or one of its Data rows to a Parcel is only correct if nothing touches the object meanwhile. The properties are mutable, yet each presence flag, the list size and the values come from separate reads. If code changes a property or the list partway through, the write either fails or produces a size that disagrees with the rows that follow, and everything after that point is read back wrongly. Each flag and size must always agree with what is written after it. The layout of the parcel must stay exactly as it is.

The layout in writeToParcel depends on agreement between parts. A flag of 1 promises that a value follows, and a list size promises that exactly that many rows follow. The header comment already warns that a mismatch leaves every later read misaligned. The present code keeps that promise only if the object holds still, because it goes back to the property for each part instead of working from one value.

For code, the method compares the property with null, writes 1, and then reads the property again through `code as Int`. The cast is a hint of the problem: code is a var, so the compiler will not smart-cast it after the null check, since it may have changed in between. The cast silences that objection without answering it. The four fields of Data follow the same pattern. If one of them becomes null between the check and the cast, the flag 1 is already in the parcel when the cast fails.

The list is the worse case, because it can go wrong without any exception. The data property is read once for the null check, once for its size and once more for forEach. The list itself is also mutable, so two separate things can shift: the property can be pointed at another list, or the same list can gain or lose rows. Either one, happening after the size is written and before the iteration starts, gives a count that does not match the rows.

Take code = 200 and a list of two rows, with a third row added just after the size is written. The present lines write 1, 200 for code, then 1, 2 for the list, then three rows, then message. A reader that trusts the size stops after two rows and takes the first ints of the third row for the start of message. With the new lines, the rows are copied before anything about the list is written. The parcel then holds either a size of 2 with two rows, or a size of 3 with three rows if the addition came before the copy.

For the nullable ints I want a single helper that takes the Int? as a parameter. Passing the property as an argument reads it once, and the parameter cannot change afterwards, so the flag and the value necessarily come from the same read. The parameter also smart-casts, so the `as Int` casts disappear. A local val in front of each of the five blocks would be just as correct, but it would repeat the same precaution five times and make it easy to forget when another field is added. I make the helper private and top-level, so both writeToParcel methods can reach it and nothing outside gains a new name.

For the list, holding the reference in a local val is not enough. It would deal with the property being reassigned, but the size and the iteration would still look at a live list that someone else may be changing. Copying it with ArrayList(it) makes both come from a list that only this method holds. The cost is one shallow copy per write, which is small next to writing every row's fields.

I considered synchronizing instead, but a lock only helps if every writer takes the same one, and these are plain public vars that anyone can assign. Turning them into vals would be cleaner still, but it would break any code that assigns them. KBlock3aActivity builds Data objects through the constructor and also reads them back as a parcelable extra, so the constructor and the property types have to stay as they are.

This does not make the model thread-safe, and I do not want the comments to claim that it does. The copy is shallow, so a field of a row can still change before that row is written. The result is then a row with a mix of older and newer values, but each flag still matches its value. Likewise, code may come from before a change and the rows from after it. What I am guaranteeing is a well-formed parcel, not a snapshot of the whole object at one instant.

For an object that nobody is changing, the output stays int for int the same. A code of 200 is written as 1, 200, a null code as a single 0, a null list as 0 and an empty list as 1, 0. A Data row still takes between 4 and 8 ints, with its fields in the same order. Message already goes out through one writeString call on one read, so it needs nothing. The reading side should therefore need no change.

A test should pin down both halves. One round trip should cover present, null and empty values to show that the layout is unchanged. The mismatch can be reproduced without threads by using an ArrayList subclass whose size getter returns the current count and then adds a row. The present lines write the old count followed by one row too many, whereas with the new lines the size must equal the number of rows and message must come back intact.

@@ -4,13 +4,27 @@
  * createFromParcel must mirror each other exactly. Each nullable field goes out as a presence flag
  * (0 for null, 1 otherwise) followed by its value. The list goes out as a flag, then its size,
  * then each row in order. If the field order changes on one side only, every later read is
- * misaligned.
+ * misaligned. The properties are vars and may change during a write, so writeToParcel reads each
+ * one only once and takes both the flag or size and the values after it from that read.
  */
 package com.brinotor.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag followed by the value, or a single 0 for null. The property is read once,
+ * when it is passed in, so the flag always matches what follows it.
+ */
+private fun writeNullableInt(out: Parcel, value: Int?) {
+    if (value == null)
+        out.writeInt(0)
+    else {
+        out.writeInt(1)
+        out.writeInt(value)
+    }
+}
 
 data class KBlock3abModel(
     @SerializedName("Code") var code: Int?,
@@ -51,20 +65,18 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (code == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(code as Int)
-        }
-        if (data == null)
+        writeNullableInt(out, code)
+        // The size and the rows both come from this copy, so they agree even if the list is
+        // replaced or modified while it is being written.
+        val rows = data?.let { ArrayList(it) }
+        if (rows == null)
             out.writeInt(0)
         else {
             out.writeInt(1)
             // The size precedes the rows so the reader knows how many rows to read. An empty list
             // is written as 1, 0 and comes back as an empty list, not null.
-            out.writeInt((data as ArrayList<Data>).size)
-            (data as ArrayList<Data>).forEach { it.writeToParcel(out, flags) }
+            out.writeInt(rows.size)
+            rows.forEach { it.writeToParcel(out, flags) }
         }
         out.writeString(message)
     }
@@ -115,33 +127,10 @@
          * Each row takes between 4 ints (all fields null) and 8 ints (all fields present).
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (idJenisKepengurusan == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(idJenisKepengurusan as Int)
-            }
-
-            if (idKoperasi == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(idKoperasi as Int)
-            }
-
-            if (jmlLakiLaki == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(jmlLakiLaki as Int)
-            }
-
-            if (jmlPerempuan == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(jmlPerempuan as Int)
-            }
+            writeNullableInt(out, idJenisKepengurusan)
+            writeNullableInt(out, idKoperasi)
+            writeNullableInt(out, jmlLakiLaki)
+            writeNullableInt(out, jmlPerempuan)
         }
 
         override fun describeContents(): Int {
